The photo picker repeats the same small steps in several places. Opening or closing the album list is spelled out by hand in every click branch and again in the album picker callback: set the flag, then update the container and the arrow. Enabling or disabling the album button and confirm view is written out twice with different colors. The "has albums" test is also copied into two setup methods. These copies can drift apart, for example a flag updated without the view. Fold each into one place, with the screen behaving exactly as it does today.

The screen keeps one piece of state for the album drop-down, the `bucketListOpen` field, and one method that reflects it on screen, `toggleBucketList(boolean show)`. That method shows or hides `bucketContainer` and swaps the arrow between `icon_black_up` and `icon_black_down`. Every caller does the same two steps: it assigns `bucketListOpen` and then passes that same field into `toggleBucketList`. The close button, the album button, the outside-tap area and the album item listener all repeat this pair. Because the field and the view are updated separately, a future caller that forgets one half would leave the arrow or the container out of step with the flag, and the close button would then take the wrong branch.

The album button branch is the clearest case. It has an if/else where each arm sets the flag to the opposite value and calls `toggleBucketList`. That is an inversion written out in seven lines. The close button differs only in its else arm, which calls `finish()`. The outside-tap branch and the album item listener each set the flag to false and toggle.

I want one method that owns both the field and the view. I'll replace `toggleBucketList` with `setBucketListOpen(boolean open)`, which assigns `bucketListOpen` and then sets visibility and the arrow in the same order as today: container first, then arrow. The album button branch becomes `setBucketListOpen(!bucketListOpen)`. The close button keeps its if/else, because closing the screen when the list is already hidden is real behavior, but its true arm shrinks to one call. The outside-tap branch and the album item listener each become `setBucketListOpen(false)`. The method is private, so no other file depends on the old name.

I considered keeping `toggleBucketList` and adding a wrapper that sets the flag. That leaves two entry points, and the old one still lets a caller move the view without the flag. Folding the assignment into the only method that changes the view removes that risk, so that is the route I take.

The second repetition is in `initBucketList`. The non-empty branch makes `bucketButton` and `confirmView` clickable and colors the confirm text with `colorPrimary`. The empty branch makes both unclickable and uses `colorPrimary_50`. These are the same three calls with a boolean and a color picked from it. A helper, `setBucketControlsEnabled(boolean enabled)`, does all three. It chooses between the two color resources with a conditional.

`getColor(int)` moves into that helper, so the helper needs `@RequiresApi(api = Build.VERSION_CODES.M)`. I keep the annotation on `initBucketList` as well, since it still reaches that API through the helper. Its comment currently says `getColor` is "used below", which would no longer be true, so I reword it to point at the helper. The toast "相册无图片" still runs before the controls are disabled in the empty case. The branch ordering inside `initBucketList` stays as it is.

The third repetition is the condition `buckets != null && buckets.size() > 0`. It appears at the top of both `initBucketList` and `initImageGrid`. The comment on `initPresenter` already warns that the two must agree, because `initImageGrid` ends by notifying the adapter that `initBucketList` creates. Giving that test one home in `hasBuckets()` keeps the two methods in agreement by construction, and the warning in that comment stays accurate. I place the helper right after `loadBuckets`, which fills `buckets`.

I also thought about merging the two init methods under a single check in `initPresenter`. That would mean re-indenting the whole body of `initImageGrid`: a large, noisy change for little gain, with more room to slip. Sharing the predicate gets the consistency with far less churn. Likewise I leave the `v.getId()` chain as if/else rather than a switch. Resource ids in a library module are not constants, so a switch may not compile there.

Nothing a caller sees changes. The entry points launch this activity with a bundle of `type`, `images` and `maxNum` and read back `path` or `images`. None of that code is touched, and the request codes and result keys stay identical. The album item callback still sets the grid items and the button text before closing the list. `onDestroy` does not touch the open state.

Two examples. Start with the list hidden and tap the album button. Today the else arm sets `bucketListOpen` to true and `toggleBucketList(true)` makes the container `VISIBLE` with the up arrow. Afterwards `setBucketListOpen(!false)` stores true and makes the same two view changes. A second tap gives false, `GONE` and the down arrow, as before. Now tap the close button with the list open. Both versions set the flag false, hide the container and do not finish. A second tap finishes the activity.

For the empty case, say the loader returns an empty list. Today `initBucketList` shows the toast, sets both views unclickable and colors the confirm text `colorPrimary_50`, and `initImageGrid` does nothing. Afterwards `hasBuckets()` returns false, the same toast shows, and `setBucketControlsEnabled(false)` makes the same three calls. `initImageGrid` returns early as before. With a single album, `setBucketControlsEnabled(true)` yields clickable views and `colorPrimary`, and setup continues as today.

A test should pin down the state and view pairing. After each click on the album button, the close button and the outside area, `bucketListOpen` should match whether `bucketContainer` is visible. The close button should finish only when the list was hidden. The empty-album path should leave both controls unclickable and show the toast. The non-empty path should leave them clickable, with the grid adapter set.

@@ -106,6 +106,13 @@
         buckets = loader.getBuckets(true);
     }
 
+    /**
+     * The one non-empty test shared by initBucketList and initImageGrid.
+     */
+    private boolean hasBuckets() {
+        return buckets != null && buckets.size() > 0;
+    }
+
     @Override
     protected void initData() {
         titleBar = (RelativeLayout) findViewById(R.id.img_select_title);
@@ -123,17 +130,13 @@
     }
 
     /**
-     * Shows or hides the album list and flips the button's arrow to match: up while the list is
-     * shown, down while it is hidden.
-     */
-    private void toggleBucketList(boolean show) {
-        if (show) {
-            bucketContainer.setVisibility(View.VISIBLE);
-            setBucketArrow(R.drawable.icon_black_up);
-        } else {
-            bucketContainer.setVisibility(View.GONE);
-            setBucketArrow(R.drawable.icon_black_down);
-        }
+     * Records whether the album list is open, then shows or hides it and flips the button's arrow
+     * to match: up while the list is shown, down while it is hidden.
+     */
+    private void setBucketListOpen(boolean open) {
+        bucketListOpen = open;
+        bucketContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+        setBucketArrow(open ? R.drawable.icon_black_up : R.drawable.icon_black_down);
     }
 
     private void setBucketArrow(@DrawableRes int rid) {
@@ -153,14 +156,24 @@
     }
 
     /**
-     * Context.getColor(int), used below, exists only from API 23.
+     * Makes the album button and the confirm view respond or not, and gives the confirm text the
+     * full or the faded color to match. Context.getColor(int) exists only from API 23.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void setBucketControlsEnabled(boolean enabled) {
+        bucketButton.setClickable(enabled);
+        confirmView.setClickable(enabled);
+        confirmView.setTextColor(
+            getColor(enabled ? R.color.colorPrimary : R.color.colorPrimary_50));
+    }
+
+    /**
+     * Needs API 23 through setBucketControlsEnabled.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void initBucketList() {
-        if (buckets != null && buckets.size() > 0) {
-            bucketButton.setClickable(true);
-            confirmView.setClickable(true);
-            confirmView.setTextColor(getColor(R.color.colorPrimary));
+        if (hasBuckets()) {
+            setBucketControlsEnabled(true);
             LinearLayoutManager manager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false);
             bucketRecycler.setLayoutManager(manager);
@@ -173,21 +186,18 @@
                 currentImages = buckets.get(position).imageList;
                 imageAdapter.setItems(currentImages);
                 bucketButton.setText(buckets.get(position).bucketName);
-                bucketListOpen = false;
-                toggleBucketList(bucketListOpen);
+                setBucketListOpen(false);
             });
         } else {
             // With no albums, the album button and the confirm view stop responding, and the
             // confirm text uses the faded color.
             ToastUtils.show("相册无图片");
-            bucketButton.setClickable(false);
-            confirmView.setClickable(false);
-            confirmView.setTextColor(getColor(R.color.colorPrimary_50));
+            setBucketControlsEnabled(false);
         }
     }
 
     private void initImageGrid() {
-        if (buckets != null && buckets.size() > 0) {
+        if (hasBuckets()) {
             // The grid opens on whichever album comes first in the loader's map order.
             currentImages = buckets.get(0).imageList;
             bucketButton.setText(buckets.get(0).bucketName);
@@ -233,20 +243,12 @@
         // list is already hidden.
         if (v.getId() == R.id.tv_close_img) {
             if (bucketListOpen) {
-                bucketListOpen = false;
-                toggleBucketList(bucketListOpen);
+                setBucketListOpen(false);
             } else {
                 finish();
             }
         } else if (v.getId() == R.id.wtv_select_bucket) {
-            if (bucketListOpen) {
-                bucketListOpen = false;
-                toggleBucketList(bucketListOpen);
-            } else {
-                bucketListOpen = true;
-                toggleBucketList(bucketListOpen);
-            }
-
+            setBucketListOpen(!bucketListOpen);
         } else if (v.getId() == R.id.iv_check_select) {
 
             // Only the multi-selection flow reaches this check, since the confirm view is hidden
@@ -263,8 +265,7 @@
             }
         } else if (v.getId() == R.id.ll_other_image_bucket) {
             // Tapping this view outside the list only hides the album list.
-            bucketListOpen = false;
-            toggleBucketList(bucketListOpen);
+            setBucketListOpen(false);
         }
     }
 
